The other-settings screen for a LeCheng camera always shows all three navigation rows: firmware upgrade, recording plan and video. Some cameras do not support every one of these settings, but neither the screen that opens this page nor the presenter can hide a row. The text view and the two switches can be fetched by id, but the rows cannot. The opener should be able to ask, through the arguments it already passes, for unsupported rows to be hidden. The presenter should be able to fetch a row by id and show or hide it later.

Today initView styles the three PolyHorizontalView rows, le_camera_setup_upgrade, le_camera_setup_plan and le_camera_setup_video, through setLayoutInfo. That sets a label, text size 14, a colour, zero left padding and a right arrow. Nothing in that path ever looks at the fragment's arguments, and nothing touches visibility. So every row the layout declares is shown, whatever camera the page is for.

The gap is plain from the public surface. getTextView hands out le_camera_setup_sd_state and getSwitch hands out the two SwitchButtons, so the presenter can already reach into the view by id. The rows are the one kind of bound view it cannot reach. If a camera lacks, say, upgrade support, the presenter has no way to take that row away. The user would tap into a page that cannot do anything for this device.

There are two moments when a caller knows what the device supports. The first is when the page is opened. The activity builds the fragment with getInstance(getIntent().getExtras()), so the bundle already carries the device's details, and extra flags can ride along in it. The second is later, after the presenter has asked the camera or the cloud what it supports. So I want both paths: argument keys read once in initView, and a runtime call on the fragment.

For the argument path I add three public String constants next to the bound fields, one per row, each naming a boolean "hide" flag. I phrase the flags as hide rather than show, and read them with getBoolean(key, false). That way an absent key leaves the row visible, which is exactly today's behaviour. Every existing opener passes none of these keys, so none of them changes. Only one opener is known to build this fragment, and it passes the intent extras straight through. Those extras may be null when the intent carried none, and the bundle goes unchanged into setArguments. So initView guards getArguments() against null before reading any key.

For the runtime path I add getHorizontalView(int id), written in the same shape as getTextView and getSwitch. It is a switch over the three row ids that falls through to null for anything else. Then setRowVisible(int id, boolean visible) looks the row up and sets View.VISIBLE or View.GONE. It returns whether the id was a row at all. Last, isRowVisible(int id) reports the current state. The argument handling in initView goes through setRowVisible too, so there is one place that decides what hiding means.

I use GONE rather than INVISIBLE because a hidden row should not leave a blank gap in the list of settings. PolyHorizontalView is bound with the same @Bind mechanism as the TextView, so it is a View subclass. That means setVisibility and getVisibility are available without any new import; View is already imported for inflateView. The layout probably places the rows in a vertical container. If it has separate divider views between rows, a hidden row might leave a doubled divider, and that still has to be checked against the layout file. It does not change the code here.

I considered an alternative that the file itself suggests: give setLayoutInfo a visibility parameter and pass it at each of the three calls. But that couples styling with a decision that can change after initView has run. It would also give the presenter nothing to call later. Another option is a single generic getView(int id) that returns a View for any id. That would flatten the typed getters the presenter already relies on, so I keep the per-kind getters and add a row-typed one beside them.

Edge cases matter mainly in the id lookups. setRowVisible must not silently act on a non-row id. Given R.id.le_camera_setup_sd_state or a switch id, getHorizontalView returns null, and setRowVisible returns false without touching anything. isRowVisible returns false for such ids too, since null is not a visible row. A caller that mistypes an id learns about it from the return value rather than from a crash. getSwitch's comment says it returns null for "any other, including the text view's id". That stays true, but it should now mention the row ids as well, so it does not read as if only the text view's id were excluded.

Calling setRowVisible before the views are bound would not dereference a null field. getHorizontalView would return the unbound null field and setRowVisible would return false, which is harmless. initView runs after binding, so the argument path is safe. The presenter's later calls happen while the view is live, as they already do for getSwitch.

A concrete example shows the difference. Take a bundle with ARG_HIDE_UPGRADE set to true and nothing else. Today the page shows all three rows, upgrade, plan and video, each with its label and arrow. Under the new code the upgrade row is styled as before and then set to GONE, so only plan and video remain. With a null bundle, or one without the keys, all three rows stay visible in both versions.

A second example is a runtime call. setRowVisible(R.id.le_camera_setup_plan, false) returns true and isRowVisible on that id then gives false. setRowVisible(R.id.le_camera_setup_indicator_light_switch, false) returns false and the switch stays as it was.

Nothing existing changes meaning. getInstance keeps its signature and getTitle, close, onTitleLeftClick, getTextView and getSwitch behave as before. The video row stays visible by default, so the UI test that taps into R.id.le_camera_setup_video keeps finding it. The class header comment describes what the fragment does, so it should also say that rows can be hidden, both through arguments and by id.

A test should pin down four things. First, with no flags all three rows are VISIBLE. Second, each flag hides only its own row. Third, setRowVisible returns false for the text view and both switch ids and leaves them alone. Fourth, a row hidden by argument can be shown again with setRowVisible(id, true), so that isRowVisible then reports true.

@@ -1,7 +1,9 @@
 /*
  * Shows the other settings of a LeCheng camera. initView gives the three navigation rows a label,
  * text size 14, a colour from resources, no left padding and a right arrow icon. The text view and
- * two switches are handed to callers by id through getTextView and getSwitch. close finishes the
+ * two switches are handed to callers by id through getTextView and getSwitch. The rows can be
+ * fetched by id through getHorizontalView and hidden either through the ARG_HIDE_* boolean
+ * arguments, read once in initView, or later through setRowVisible. close finishes the
  * hosting activity through AcHelper, and the title comes from the application context.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
@@ -24,6 +26,14 @@
 
 @Presenter(LeChengCameraOtherSetupFragmentPresenter.class)
 public class LeChengCameraOtherSetupFragment extends AppBaseFragment<LeChengCameraOtherSetupFragmentPresenter> {
+
+    /**
+     * Argument keys that hide a navigation row when set to true, for cameras that do not support
+     * the matching setting. A row stays visible when its key is absent.
+     */
+    public static final String ARG_HIDE_UPGRADE = "le_camera_setup_hide_upgrade";
+    public static final String ARG_HIDE_PLAN = "le_camera_setup_hide_plan";
+    public static final String ARG_HIDE_VIDEO = "le_camera_setup_hide_video";
 
     @Bind(R.id.le_camera_setup_upgrade)
     PolyHorizontalView le_camera_setup_upgrade;
@@ -54,6 +64,13 @@
         setLayoutInfo(le_camera_setup_upgrade, getString(R.string.device_edit_le_camera_setup_upgrade));
         setLayoutInfo(le_camera_setup_plan, getString(R.string.device_edit_le_camera_setup_plan));
         setLayoutInfo(le_camera_setup_video, getString(R.string.device_edit_le_camera_setup_video));
+
+        Bundle args = getArguments();
+        if (args != null) {
+            setRowVisible(R.id.le_camera_setup_upgrade, !args.getBoolean(ARG_HIDE_UPGRADE, false));
+            setRowVisible(R.id.le_camera_setup_plan, !args.getBoolean(ARG_HIDE_PLAN, false));
+            setRowVisible(R.id.le_camera_setup_video, !args.getBoolean(ARG_HIDE_VIDEO, false));
+        }
     }
 
     /**
@@ -96,6 +113,26 @@
 
 
     /**
+     * Recognises the three navigation row ids and returns null for any other, so callers must
+     * check the result.
+     */
+    public PolyHorizontalView getHorizontalView(int id) {
+        PolyHorizontalView view = null;
+        switch (id) {
+            case R.id.le_camera_setup_upgrade:
+                view = le_camera_setup_upgrade;
+                break;
+            case R.id.le_camera_setup_plan:
+                view = le_camera_setup_plan;
+                break;
+            case R.id.le_camera_setup_video:
+                view = le_camera_setup_video;
+                break;
+        }
+        return view;
+    }
+
+    /**
      * Only le_camera_setup_sd_state is recognised; any other id yields null, so callers must check
      * the result.
      */
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Recognises the two switch ids and returns null for any other, including the text view's id.
+     * Recognises the two switch ids and returns null for any other, including the text view's and
+     * the rows' ids.
      */
     public SwitchButton getSwitch(int id) {
         SwitchButton view = null;
@@ -125,4 +163,25 @@
         return view;
     }
 
+    /**
+     * Shows or hides one of the three navigation rows. Returns false, and changes nothing, for an
+     * id that is not a row, such as the text view's or a switch's id.
+     */
+    public boolean setRowVisible(int id, boolean visible) {
+        PolyHorizontalView row = getHorizontalView(id);
+        if (row == null) {
+            return false;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true only for a row id whose row is currently visible.
+     */
+    public boolean isRowVisible(int id) {
+        PolyHorizontalView row = getHorizontalView(id);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
 }
